The sorted variant of the options-list factory, used to build drop-downs such as the time zone list on the system time admin form, does not sort anything. Its documentation even admits the result is unsorted, and a comment next to the list says it really should be sorted. Every caller therefore gets its entries in whatever order the arrays arrive in. The method should return the options ordered alphabetically by label, in a way that suits display text. It should keep today's behaviour for mismatched arrays and keep the plain variant untouched.

Right now `createSortedOptionsDataCollection` is a copy of `createOptionsDataCollection`. It checks that the two arrays have the same length, returns null when they differ, and otherwise builds an `ArrayList` of `OptionsData` pairing `propertyArray[i]` with `labelPropertyArray[i]`. Its javadoc says the resulting list is not sorted, and the line creating the list carries the comment "we really should sort these". The name promises something the body never does. The one known caller builds its time zone list with this method and gets the zones in raw array order.

The fix belongs inside the method. Asking callers to sort their arrays first, which is what the present comment suggests, pushes the work onto every form. It is also awkward, because two parallel arrays have to be kept in step while sorting. Sorting the `OptionsData` objects after they are built keeps each value and its label together for free.

The sort key is the label, because the label is what the user reads in a drop-down. The property value is an internal identifier, and ordering by it would look arbitrary on screen. The constructor javadoc calls the label a message key, but callers such as the time zone form pass display strings. I sort by the label text exactly as given. A caller that passes lookup keys gets key order, which is still deterministic and is no worse than today.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, so every upper-case letter comes before every lower-case one, and accented letters land after "z". Take labels {"tokyo", "Berlin", "auckland"} with properties {"T", "B", "A"}. Today's method returns them in that input order. `compareTo` would give "Berlin", "auckland", "tokyo". With a collator for the default locale at `SECONDARY` strength, case differences are ignored and the order becomes "auckland", "Berlin", "tokyo", which is what a user expects. `SECONDARY` still separates accented from unaccented letters, so labels that differ by accent stay distinct.

A `Collator` instance is not safe to share between threads, and these factories are static and called from request-handling form code. I therefore get a fresh instance inside each call and hand it to the comparator, instead of holding one in a static field. The cost is negligible for a list the size of a time zone table.

The comparator is a private static nested class, `LabelComparator`, since nothing outside needs it. The file uses raw `List` and `ArrayList` under `@SuppressWarnings("unchecked")`, so I keep to that style with a raw `Comparator` whose `compare(Object, Object)` casts to `OptionsData`. Making it generic would look out of place next to the raw collections. The `Collections.sort` call falls under the method's existing suppression.

Labels can be null, because nothing stops a caller putting null into the array. A bare collator compare would throw on that. I order null labels after all non-null ones, so a missing label sinks to the bottom instead of breaking the page. When two labels compare equal, which now includes labels that differ only in case, I fall back to the property value with the same null-last rule. That makes the output independent of input order for distinct pairs. `Collections.sort` is stable, so fully equal entries keep their relative order.

Everything outside the ordering stays as it is. The length check still runs first and still returns null with the same trace message. A null array still fails with a `NullPointerException` on `.length`, as before. An empty pair of arrays yields an empty list, and sorting that does nothing. The returned list is still a mutable `ArrayList` of the same `OptionsData` objects. `createOptionsDataCollection` is left alone, since callers that want their own order rely on it.

The time zone caller will see a change, and that is the point: its list becomes alphabetical by display string instead of following the order of `newZones`. If that form ever depended on a particular zone being first, for example to preselect a default, that probably relies on the property value rather than position, but it still has to be checked.

Beyond the body, the imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The javadoc on the sorted method also has to stop claiming the list is unsorted and instead say how it is ordered. The comments in the body that say the opposite go away with the old list creation.

A test should pin down several things. Mixed-case labels come out in case-insensitive alphabetical order, with "auckland" before "Berlin". Each property stays paired with its original label after sorting. A null label ends up last. Two entries with the same label are ordered by property. Mismatched array lengths still return null. An empty input returns an empty list.

@@ -2,7 +2,10 @@
 
 import com.sun.netstorage.array.mgmt.cfg.core.Trace;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,11 +47,14 @@
 
 
     /**
-     * Same as createOptionsDataCollection() method static method; the
-     * resulting list is not sorted.
+     * Same as createOptionsDataCollection() method static method, except
+     * that the resulting list is ordered by label using the collation
+     * rules of the default locale, ignoring differences of case. Entries
+     * without a label come last; entries with equal labels are ordered
+     * by property.
      * @param: String[] property
      * @param: String[] labelProperty
-     * @return List
+     * @return List sorted by label, or null if the array lengths differ
      */
     @SuppressWarnings("unchecked")
     public static List createSortedOptionsDataCollection(String[] propertyArray,
@@ -62,16 +68,19 @@
             return null;
         }
 
-        // Items keep input order despite the method name; callers needing sorted order must sort
-        // the arrays first.
-        List optionsData = new ArrayList();// we really should sort these
-
+        List optionsData = new ArrayList();
 
         // populate a List to return
         for ( int i=0; i<propertyArray.length; i++ ) {
             optionsData.add(new OptionsData(propertyArray[i],
                                              labelPropertyArray[i]));
         }
+
+        // Order by label so the caller gets an alphabetical list. A
+        // Collator is not thread safe, so each call gets its own.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(optionsData, new LabelComparator(collator));
         return optionsData;
     }
 
@@ -95,4 +104,40 @@
     public String getProperty()                   { return property;        }
     public void setLabelProperty(String labelProperty){ this.labelProperty = labelProperty;}
     public void setProperty(String property)          { this.property = property;            }
+
+    /**
+     * Orders OptionsData by label using the supplied collator. Entries
+     * without a label sort after all labelled entries; entries with
+     * equal labels are ordered by property so the result does not
+     * depend on input order.
+     */
+    private static class LabelComparator implements Comparator {
+        private final Collator collator;
+
+        LabelComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(Object first, Object second) {
+            OptionsData firstData = (OptionsData) first;
+            OptionsData secondData = (OptionsData) second;
+            int result = compareNullsLast(firstData.getLabelProperty(),
+                                          secondData.getLabelProperty());
+            if ( result == 0 ) {
+                result = compareNullsLast(firstData.getProperty(),
+                                          secondData.getProperty());
+            }
+            return result;
+        }
+
+        private int compareNullsLast(String first, String second) {
+            if ( first == null ) {
+                return (second == null) ? 0 : 1;
+            }
+            if ( second == null ) {
+                return -1;
+            }
+            return collator.compare(first, second);
+        }
+    }
 }
